The downloaded-content controls on the settings screen are inconsistent. After deleting the saved download, the delete button stays enabled and only the view button is disabled. The add-to-playlist button is always enabled, even when nothing is downloaded, and then does nothing when pressed. Adding to the playlist also crashes when the stored content path has fewer than three slash-separated parts. The delete case falls through into the add case, which makes both hard to follow.

The view, delete and add-to-playlist buttons should follow one rule: each is enabled only while a saved download still exists. That rule should hold on create, on resume and right after a delete. Adding a short-path download should store it without crashing.

The screen tracks one downloaded item through the token saved as content1 in CdnPrefs. Three buttons act on that item: view, delete and add-to-playlist. Today the rule for whether a button is usable is written out by hand four times, once for the view button and once for the delete button in each of onCreate and onResume. Each copy checks for a null token first, then asks getContentManager().isFilePresent, and otherwise falls back to false. The add-to-playlist button gets no such check anywhere. It is always enabled.

The delete handler makes the gap visible. When it succeeds, it removes the session, deletes the file, clears content1 and disables btnViewDownload1, and stops there. The delete button that was just pressed stays enabled until the next onResume, even though there is nothing left to delete. The add button also stays enabled. If the user presses it, the handler finds content1 null and does nothing, with no hint why.

The handler then falls through into the add case. The comment explains that this is harmless: by the time control arrives, either content1 has been cleared or the file was absent, so the add handler's own checks skip the insert. That is true, but a reader has to prove it. Any future change to the delete branch could turn the fall-through into an accidental playlist insert. The delete branch also fetches a PlayContent it never uses.

The add handler has a real crash. It splits the content path on slashes and reads url[url.length - 1], url[2] and url[1] unconditionally. The comment beside it admits that at least three parts are needed for index 2. Take a path like "/a.mp4". Splitting gives ["", "a.mp4"], which has length 2, so entry.setUrl(url[2]) throws ArrayIndexOutOfBoundsException inside onClick and takes the activity down. Now take a path of just "/". String.split drops trailing empty strings, so it returns an empty array, and url[url.length - 1] fails at index -1. A null content path, or a null PlayContent from getContentInfo, fails even earlier with a NullPointerException.

I want one predicate and one place that applies it. A small method will read the token once and return true only when it is non-null and isFilePresent agrees. A second method will set the enabled state of all three buttons from that single answer. onCreate will call it once, after all the listeners are wired. onResume will call it in place of its two copied blocks. The delete routine will call it after clearing content1. Putting the refresh after the listener wiring in onCreate keeps the early return on initFailed meaning what it means today: when setup fails, onCreate leaves the buttons as the layout defines them.

I considered fixing delete in place by adding the missing delete1.setEnabled(false) and a matching line for the add button. That would be a third and fourth hand-written copy of the same rule, and the next button added would drift again. The refresh method is what the code keeps asking for. The two blocks in onResume are already labelled as repeats of the onCreate checks.

The delete and add cases in onClick become single calls, each ending in its own break, with no fall-through. Removing the fall-through changes no outcome. I worked through both paths. With a saved, present file, delete clears content1, so the old fall-through added nothing. With an absent file, the old add check also failed. The new delete routine keeps the two separate try blocks around removeSession and deleteContentFile, so a failure in the first still does not skip the second. It keeps the same log tag and still clears content1 afterwards. It drops the unused getContentInfo call, which only read data.

For the add routine, I keep every field mapping exactly as it is for normal paths. The title is the last part, the save path is part 1 and the URL is part 2. The mime-type, thumbnail and last-modified fields still hold the content id, user id and customer id. The entry still goes to insertPlaylistItem(entry, 0, 1), so the stored rows for an ordinary download do not change. Only the index reads go through a helper that returns an empty string for an index outside the array. A null PlayContent or a null content path is logged through Logger.logError and skipped, rather than crashing the click.

Here is how the examples come out. For "/CDN/SDK/test/a.mp4", today and afterwards the title is "a.mp4", the save path "CDN" and the URL "SDK". For "/a.mp4", today the click throws at url[2]. Afterwards the entry is stored with title "a.mp4", save path "a.mp4" and URL "". For "/", today it throws at index -1. Afterwards the title, save path and URL are all empty strings and the item is still recorded against its token. I prefer storing a thin entry over refusing the insert, because the token and content fields are what playback really needs. The path parts are only descriptive.

One behaviour change is visible to users, and it is the point of the task. When no token is saved, or the file behind it is gone, the add-to-playlist button now appears disabled on create and resume. Previously it looked usable and silently did nothing. After a delete, the view, delete and add buttons all go disabled at once. Nothing else about the screen changes. btnDelPlayListDownload1 still deletes project 1's playlist rows unconditionally. The popup and the view-download case are untouched, and onActivityResult is untouched.

The onResume comment claims it repeats the onCreate button checks, which stops being accurate, so I reword it to describe the refresh. The file's header comment says content1 governs the view and delete buttons in onCreate and onResume. It needs to name the add button and the refresh after a delete as well. The long comments attached to the old switch cases move onto the new methods, where the behaviour they describe now lives. The "at least three parts are needed" remark changes to say that missing parts become empty strings.

A test should pin down the three-button state across four situations: no token, a token whose file is absent, a token whose file is present, and the moment just after a delete. The expected results are all disabled, all disabled, all enabled, then all disabled. On the playlist side, the path helper should be checked with an index at the end, past the end and at -1. The add routine should be checked with "/CDN/SDK/test/a.mp4" to confirm the field values are unchanged, and with "/a.mp4" and "/" to confirm an insert happens without an exception.

The helper is static and takes only the split array and an index, so it can be tested without an activity. The two button methods rely on findViewById and on the content manager being ready. Calling them only after setLayoutWithStub in onCreate, and in onResume as before, keeps them on the same footing as the blocks they replace.

@@ -4,9 +4,10 @@
  * storage choice and one saved downloaded item. The streaming and playlist samples build an
  * ampersand-joined query string, turn it into a cdnmp URL through getContentManager().getKeyFor,
  * and start playback with requestCodeTwo so that onActivityResult can map the returned error code
- * to an alert. The content token stored as CdnPrefs content1 sets whether the view and delete
- * buttons are enabled in onCreate and onResume, and is read by the delete and add-to-playlist
- * handlers. sampleUrl lets one system property point every sample media URL at a local folder.
+ * to an alert. The content token stored as CdnPrefs content1 sets whether the view, delete and
+ * add-to-playlist buttons are enabled in onCreate, onResume and after a delete, and is read by
+ * the delete and add-to-playlist handlers. sampleUrl lets one system property point every sample
+ * media URL at a local folder.
  */
 package kr.co.soldera.soldera.player.activity;
 
@@ -386,6 +387,85 @@
 			return internalStorage_txt + " "+ total+":" + totalMemory + "MB" +"/" +free + ":" + availMemory + "MB"; 
 		}
 		else		return externalStorage_txt +" "+ total + ":" + totalMemory + "MB" +"/" +free + ":" + availMemory + "MB";
+	}
+
+	/**
+	 * True when a content token is saved as content1 and its file still exists.
+	 */
+	boolean hasSavedContent() {
+		String token = CdnPrefs.getContent1(AquaSetting.this);
+		//실제 파일이 있는 경우 더블체크
+		return token != null && getContentManager().isFilePresent(token);
+	}
+
+	/**
+	 * One rule for the view, delete and add-to-playlist buttons: enabled only while the saved
+	 * token points at a file that still exists.
+	 */
+	void refreshDownloadButtons() {
+		boolean present = hasSavedContent();
+		((Button) findViewById(R.id.btnViewDownload1)).setEnabled(present);
+		((Button) findViewById(R.id.btnDeleteDownload1)).setEnabled(present);
+		((Button) findViewById(R.id.btnAddPlayListDownload1)).setEnabled(present);
+	}
+
+	/**
+	 * removeSession and deleteContentFile each have their own try so a failure in the first does
+	 * not skip the second; content1 is cleared and the buttons refreshed afterwards.
+	 */
+	void deleteSavedContent() {
+		if (!hasSavedContent()) return;
+		String token = CdnPrefs.getContent1(AquaSetting.this);
+		try {
+			getContentManager().removeSession(token);
+		}
+		catch (Exception e) {
+			Logger.logErrorWithThrowable("delectContent", e);
+		}
+		try {
+			getContentManager().deleteContentFile(AquaSetting.this, token);
+		}
+		catch (Exception e) {
+			Logger.logErrorWithThrowable("delectContent", e);
+		}
+		//clear
+		CdnPrefs.setContent1(AquaSetting.this,null);
+		//비활성화
+		refreshDownloadButtons();
+	}
+
+	/**
+	 * The content path is split on slashes, e.g. "/CDN/SDK/test/a.mp4" gives ["", "CDN", "SDK",
+	 * "test", "a.mp4"], so the title is a.mp4, the save path CDN and the URL SDK; parts a shorter
+	 * path lacks are stored as empty strings. The mime-type, thumbnail and last-modified fields are
+	 * filled with the content id, user id and customer id.
+	 */
+	void addSavedContentToPlaylist() {
+		if (!hasSavedContent()) return;
+		String token = CdnPrefs.getContent1(AquaSetting.this);
+		PlayContent downloadedInfo = getContentManager().getContentInfo(token);
+		if (downloadedInfo == null || downloadedInfo.getContentPath() == null) {
+			Logger.logError("addPlaylist : no content path for [" + token + "]");
+			return;
+		}
+		String[] url = downloadedInfo.getContentPath().split("/");
+		DownloadEntry entry = new DownloadEntry();
+		entry.setContent(downloadedInfo);
+		entry.setTitle(pathPart(url, url.length - 1));
+		entry.setStatus(1);
+		entry.setEntryId("");
+		entry.setFilePath(token);
+		entry.setUrl(pathPart(url, 2));
+		entry.setSavePath(pathPart(url, 1));
+		entry.setMimeType(downloadedInfo.getContentId());
+		entry.setFileSize("");
+		entry.setThumbnail(downloadedInfo.getUserId());
+		entry.setLastModified(downloadedInfo.getCustomerId());
+		getDbManager().insertPlaylistItem(entry, 0, 1);
+	}
+
+	static String pathPart(String[] parts, int index) {
+		return (index >= 0 && index < parts.length) ? parts[index] : "";
 	}
 	
 	public void startPlaylistStreaming() {
@@ -591,67 +671,12 @@
 			getDbManager().deletePlaylistByProject(1);
 			break;
 			case R.id.btnDeleteDownload1:
-			{
-				// Runs only when a token is saved and its file exists; removeSession and
-				// deleteContentFile each have their own try so a failure in the first does not
-				// skip the second.
-				if (CdnPrefs.getContent1(AquaSetting.this) != null) {
-					if (getContentManager().isFilePresent(CdnPrefs.getContent1(AquaSetting.this))) {
-						String token = CdnPrefs.getContent1(AquaSetting.this);
-						PlayContent downloadedInfo = getContentManager().getContentInfo(token);
-
-						try {
-							getContentManager().removeSession(token);
-						}
-						catch (Exception e) {
-							Logger.logErrorWithThrowable("delectContent", e);
-						}
-
-						try {
-							getContentManager().deleteContentFile(AquaSetting.this, token);
-						}
-						catch (Exception e) {
-							Logger.logErrorWithThrowable("delectContent", e);
-						}
-						//clear
-						CdnPrefs.setContent1(AquaSetting.this,null);
-						//비활성화
-						((Button)findViewById(R.id.btnViewDownload1)).setEnabled(false);
-					}
-				}
-			}
-			// falls through
+				// Deletes the saved content and its session, clears content1 and disables the
+				// view, delete and add-to-playlist buttons; it does not fall through.
+				deleteSavedContent();
+				break;
 		case R.id.btnAddPlayListDownload1 :
-			// Reached after a delete through fall-through as well; by then either content1 was
-			// cleared or the file was absent, so nothing is added in that case.
-			if (CdnPrefs.getContent1(AquaSetting.this) != null) {
-				if (getContentManager().isFilePresent(CdnPrefs.getContent1(AquaSetting.this))) {
-					String token = CdnPrefs.getContent1(AquaSetting.this);
-					PlayContent downloadedInfo = getContentManager().getContentInfo(token);
-					DownloadEntry entry = new DownloadEntry();
-					entry.setContent(downloadedInfo);
-					String fileUrl = downloadedInfo.getContentPath();
-					// The content path is split on slashes, e.g. "/CDN/SDK/test/a.mp4" gives ["",
-					// "CDN", "SDK", "test", "a.mp4"], so the title is a.mp4, the save path CDN and
-					// the URL SDK; at least three parts are needed for index 2.
-					String[] url = fileUrl.split("/");
-
-					entry.setTitle(url[url.length - 1]);
-					entry.setStatus(1);
-					entry.setEntryId("");
-					entry.setFilePath(token);
-					entry.setUrl(url[2]);
-
-					entry.setSavePath(url[1]);
-					// The mime-type, thumbnail and last-modified fields are filled with the
-					// content id, user id and customer id rather than with those kinds of values.
-					entry.setMimeType(downloadedInfo.getContentId());
-					entry.setFileSize("");
-					entry.setThumbnail(downloadedInfo.getUserId());
-					entry.setLastModified(downloadedInfo.getCustomerId());
-					getDbManager().insertPlaylistItem(entry, 0, 1);
-				}
-			}
+			addSavedContentToPlaylist();
 			break;			
 			
 			case R.id.btnSimplePopup:
@@ -689,35 +714,19 @@
 		//다운로드된 콘텐츠 목록
 		Button view1 = (Button) findViewById(R.id.btnViewDownload1);
 		view1.setOnClickListener(this);
-		// The view and delete buttons are enabled only when a content token is saved and its file
-		// still exists.
-		if(CdnPrefs.getContent1(AquaSetting.this)==null) {
-			//다운로드 콘텐츠가 없거나 삭제된 경우
-			view1.setEnabled(false);
-		}else if(getContentManager().isFilePresent(CdnPrefs.getContent1(AquaSetting.this))) {
-			//실제 파일이 있는 경우 더블체크
-			view1.setEnabled(true);
-		}else {
-			view1.setEnabled(false);
-		}
 
 		Button delete1 = (Button) findViewById(R.id.btnDeleteDownload1);
 		delete1.setOnClickListener(this);
-		if(CdnPrefs.getContent1(AquaSetting.this)==null) {
-			//다운로드 콘텐츠가 없거나 삭제된 경우
-			delete1.setEnabled(false);
-		}else if(getContentManager().isFilePresent(CdnPrefs.getContent1(AquaSetting.this))) {
-			//실제 파일이 있는 경우 더블체크
-			delete1.setEnabled(true);
-		}else {
-			delete1.setEnabled(false);
-		}
 		
 		((Button) findViewById(R.id.btnAddPlayListDownload1)).setOnClickListener(this);
 		((Button) findViewById(R.id.btnDelPlayListDownload1)).setOnClickListener(this);
 		((Button) findViewById(R.id.sample_PlayListstreaming)).setOnClickListener(this);
 		((Button) findViewById(R.id.btnSimplePopup)).setOnClickListener(this);
 		((Button) findViewById(R.id.btnWebView)).setOnClickListener(this);
+
+		// The view, delete and add-to-playlist buttons are enabled only when a content token is
+		// saved and its file still exists.
+		refreshDownloadButtons();
 		
 	}
 
@@ -730,30 +739,10 @@
 	
 	@Override
 	protected void onResume() {
-		// Repeats the onCreate button checks so their enabled state reflects any content
-		// downloaded or deleted while another screen was in front.
+		// Refreshes the download buttons so their enabled state reflects any content downloaded
+		// or deleted while another screen was in front.
 		super.onResume();
-		//다운로드된 콘텐츠 목록
-		Button view1 = (Button) findViewById(R.id.btnViewDownload1);
-		if(CdnPrefs.getContent1(AquaSetting.this)==null) {
-			//다운로드 콘텐츠가 없거나 삭제된 경우
-			view1.setEnabled(false);
-		}else if(getContentManager().isFilePresent(CdnPrefs.getContent1(AquaSetting.this))) {
-			//실제 파일이 있는 경우 더블체크
-			view1.setEnabled(true);
-		}else {
-			view1.setEnabled(false);
-		}
-		
-		Button delete1 = (Button) findViewById(R.id.btnDeleteDownload1);
-		if(CdnPrefs.getContent1(AquaSetting.this)==null) {
-			//다운로드 콘텐츠가 없거나 삭제된 경우
-			delete1.setEnabled(false);
-		}else if(getContentManager().isFilePresent(CdnPrefs.getContent1(AquaSetting.this))) {
-			//실제 파일이 있는 경우 더블체크
-			delete1.setEnabled(true);
-		}else {
-			delete1.setEnabled(false);
-		}
+		refreshDownloadButtons();
+		
 	}	
 }
